A wait describes itself only by its full length. describe() says "cooldown 30 s after the last session end" whether the wait has just started or has a few hundred milliseconds left. Anyone showing a countdown must therefore do their own arithmetic on remainingMillis and totalMillis, and may round differently than describe does. The wait itself should report how many seconds are left, how much of it is served, and when it ends for a given moment. It should also offer a sentence that includes the time left. describe's current wording must not change.

The class holds everything a countdown needs: kind, remainingMillis, totalMillis and the isWaiting check. Yet the only human-facing output is describe(), and describe reports, of the two times, only totalMillis. It divides totalMillis by 1000 with integer division in three separate switch branches. remainingMillis appears in equals, hashCode and toString and is interpreted nowhere in the class except isWaiting's check that it is positive. A caller who wants to show "how long until I can start again" has to derive it from the raw millisecond fields.

At least one caller already does that. The poll task checks isWaiting() and then takes remainingMillis % 1000 to line itself up with second boundaries. That is probably so it can refresh a countdown display once per second. The arithmetic that turns remaining milliseconds into a shown number of seconds therefore lives outside the class that owns the fields. Every further caller would repeat it, each with its own rounding.

Rounding is the point that is easy to get wrong, so I want it fixed in one place. describe truncates totalMillis, and its own comment says 45500 ms reads "45 s". For the total that is fine, because it names the configured length. For the time left, truncation is wrong. With remainingMillis 400 it would read "0 s left" while isWaiting() still returns true. So I add a remainingSeconds() that rounds up: any started second counts. It gives 30 for 29500 ms and 1 for 1 ms. It gives 0 whenever isWaiting() is false, which also covers kind NONE with a leftover remainder.

I compute the round-up as quotient plus one when the remainder is non-zero, not as (remainingMillis + 999) / 1000. The two agree on every realistic value, but the first form cannot overflow near the top of the long range. Since isWaiting already guarantees remainingMillis > 0, no negative operand ever reaches the division.

Rounding up also agrees with the tick alignment the poll task does. The displayed count changes exactly when remainingMillis crosses a multiple of 1000. A task that wakes remainingMillis % 1000 milliseconds later probably lands right on that change.

For the total, I give the existing truncation a name, totalSeconds(), and route the three describe branches through it. The wording stays character for character the same, because totalSeconds returns exactly totalMillis / 1000L. The two conventions now sit side by side with their rounding documented, and nobody has to wonder why the total reads 30 s while the remainder reads 30 s left at 29500 ms. The describe comment that mentions the truncation gets a small touch so it points at totalSeconds and stays accurate.

For progress, I add elapsedFraction(), which runs from 0.0 to 1.0. Its edge cases matter more than the division. A state that is not waiting counts as fully served and returns 1.0. That is the natural answer for a NONE state, even though SessionTracker builds one with a non-zero totalMillis when the remainder has reached zero. A waiting state with totalMillis of zero or less also returns 1.0, which avoids dividing by zero. If remainingMillis ever exceeds totalMillis, for instance because the total was shortened while a wait was in progress, elapsed comes out zero or negative, and I clamp that to 0.0. In the ordinary waiting case remainingMillis is positive, so elapsed is strictly less than totalMillis and the fraction stays below 1.0 without another clamp.

I also add endsAt(now). The tracker computes the state for a given now, so a caller holding that now can get an absolute end time without adding remainingMillis itself. When not waiting, it returns now unchanged, meaning "you may start now". That avoids handing back a moment in the past or a stale remainder.

Finally there is the sentence. I considered appending the remaining time inside describe itself. That would change text that existing callers probably log or display, and nothing asks for that. So describe stays as it is, and a second method, describeCountdown(), returns describe() followed by ", N s left" using remainingSeconds(). When the state is not waiting, it returns exactly describe(). "no wait", "none (plain CarPlay)" and "none, a different iPhone than the last session" never carry a meaningless "0 s left".

Two examples make the difference concrete. Take a state with ordinal 1, no iphone, totalMillis 30000 and remainingMillis 11200. Today describe() gives "cooldown 30 s after the last session end", and that is all the class can say. Afterwards describe() gives the same text, describeCountdown() gives "cooldown 30 s after the last session end, 12 s left", remainingSeconds() is 12, totalSeconds() is 30, and elapsedFraction() is 18800 / 30000, about 0.627. Now take a state with ordinal 3, recentEnds 3, totalMillis 60000 and remainingMillis 400. describe() reads "recovery wait 60 s: 3 session ends within 10 min" both before and after. The new countdown appends ", 1 s left" rather than a truncated "0 s left".

I keep the switch on the kind's ordinal as it is. Rewriting it around enum constants would be a separate change to describe's structure, and the new methods do not depend on the ordinal at all. They rely only on isWaiting, remainingMillis and totalMillis. That also means they behave sensibly for any kind the switch handles, and describeCountdown inherits describe's wording and its unreachable branch unchanged.

Nothing existing changes shape. The constructor, the public fields, isWaiting, describe's output, equals, hashCode and toString all stay as they are. So the tracker's constructions with masks 16, 80 and 96 behave exactly as before, and the poll task's use of remainingMillis and isWaiting still works. The new methods are purely additive, and the class stays immutable because every method only reads fields. The file's header comment and the class javadoc currently promise only "a readable description", so I extend both to mention the countdown and the numeric accessors.

A test should pin down the rounding boundaries of remainingSeconds: 1000 ms gives 1, 1001 gives 2, 1 gives 1, and 0 or a NONE kind gives 0. It should check that totalSeconds still truncates 45500 to 45 and that describe's three texts are unchanged. For elapsedFraction it should cover 1.0 when not waiting, 1.0 when waiting with totalMillis 0, and 0.0 when remainingMillis exceeds totalMillis. It should also confirm that describeCountdown equals describe for NONE states, including the plain and different-iPhone variants, and that it appends ", N s left" for the waiting kinds. endsAt deserves one check for each branch.

@@ -2,7 +2,9 @@
  * Immutable record of a pending wait before a new session: its kind, remaining and total
  * milliseconds, a count of recent session ends, an iPhone name and two flags. isWaiting reports
  * whether time remains for any kind other than NONE. describe turns the fields into one sentence
- * whose wording depends on the kind's ordinal. equals, hashCode and toString cover every field.
+ * whose wording depends on the kind's ordinal; describeCountdown adds the time still left.
+ * remainingSeconds, totalSeconds, elapsedFraction and endsAt give the countdown as numbers.
+ * equals, hashCode and toString cover every field.
  */
 package com.evvelin.xcertplay;
 
@@ -10,7 +12,10 @@
 import unnamed.StringsKt;
 import unnamed.Unreachable;
 
-/** A pending wait before a new session, with a readable description. */
+/**
+ * A pending wait before a new session, with a readable description and a countdown of the time
+ * still left.
+ */
 public final class WaitState {
     public final RecoveryPhase kind;
     public final long remainingMillis;
@@ -42,6 +47,49 @@
         return this.kind != RecoveryPhase.NONE && this.remainingMillis > 0L;
     }
 
+    /**
+     * Whole seconds of the wait, truncated as describe shows them, so 45500 ms gives 45.
+     */
+    public final long totalSeconds() {
+        return this.totalMillis / 1000L;
+    }
+
+    /**
+     * Whole seconds still left, rounded up so that a started second still counts: 29500 ms gives
+     * 30 and 1 ms gives 1. A state that is not waiting gives 0.
+     */
+    public final long remainingSeconds() {
+        if (!isWaiting()) {
+            return 0L;
+        }
+        long seconds = this.remainingMillis / 1000L;
+        return this.remainingMillis % 1000L != 0L ? seconds + 1L : seconds;
+    }
+
+    /**
+     * Share of the wait already served, from 0.0 to 1.0. A state that is not waiting, or one
+     * without a positive totalMillis, counts as fully served; a remainder at least as large as the
+     * total counts as nothing served yet.
+     */
+    public final double elapsedFraction() {
+        if (!isWaiting() || this.totalMillis <= 0L) {
+            return 1.0;
+        }
+        long elapsed = this.totalMillis - this.remainingMillis;
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return (double) elapsed / (double) this.totalMillis;
+    }
+
+    /**
+     * The moment the wait ends, given the time the state was computed for; now itself when not
+     * waiting.
+     */
+    public final long endsAt(long now) {
+        return isWaiting() ? now + this.remainingMillis : now;
+    }
+
     public final String describe() {
         String name = this.iphone;
         String target;
@@ -55,8 +103,8 @@
             target = null;
         }
 
-        // Branches follow kind's ordinal. totalMillis is shown in whole seconds, truncated, so
-        // 45500 ms reads "45 s".
+        // Branches follow kind's ordinal. totalMillis is shown through totalSeconds, in whole
+        // seconds, truncated, so 45500 ms reads "45 s".
         switch (this.kind.ordinal()) {
             case 0:
                 // plain is checked before differentIphone, so when both are set the plain text
@@ -71,20 +119,33 @@
             case 1:
                 // With no iphone and totalMillis 30000 this reads "cooldown 30 s after the last
                 // session end".
-                return "cooldown " + this.totalMillis / 1000L + " s after "
+                return "cooldown " + totalSeconds() + " s after "
                         + (target != null ? target.concat("'s last session end") : "the last session end");
             case 2:
-                return "recovery wait " + this.totalMillis / 1000L + " s: the last session was stuck on "
+                return "recovery wait " + totalSeconds() + " s: the last session was stuck on "
                         + (target == null ? "the iPhone" : target);
             case 3:
                 // With recentEnds 3, totalMillis 60000 and no iphone this reads "recovery wait 60
                 // s: 3 session ends within 10 min".
-                return "recovery wait " + this.totalMillis / 1000L + " s: " + this.recentEnds
+                return "recovery wait " + totalSeconds() + " s: " + this.recentEnds
                         + " session ends" + (target != null ? " of ".concat(target) : "") + " within 10 min";
             default:
                 Unreachable.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * describe followed by the time still left, in whole seconds rounded up: a kind with ordinal
+     * 1, no iphone, totalMillis 30000 and remainingMillis 11200 reads "cooldown 30 s after the
+     * last session end, 12 s left". A state that is not waiting reads exactly as describe does.
+     */
+    public final String describeCountdown() {
+        String text = describe();
+        if (!isWaiting()) {
+            return text;
+        }
+        return text + ", " + remainingSeconds() + " s left";
     }
 
     @Override
